The tickets row holder has hour, minute and second views and a place to keep a countdown timer, but it cannot run a countdown. Binding code has to split the time, fill the three views and cancel the old timer whenever a holder is reused. If it forgets to cancel, two timers write to the same row. The holder should be able to count a given remaining time down in its own views, replace any countdown already held, be stopped on request, and tell the caller when time is up, including when none remains. Code that assigns its own timer must keep working.

The holder exposes `timerHoursTextView`, `timerMinsTextView` and `timerSecsTextView`, and next to them a nullable `countDownTimer` that starts as null. Nothing here connects the two. The property is a plain `var` with no behaviour, so whoever binds a row has to create the timer, convert milliseconds into three numbers, write them to the views and remember to cancel.

The existing comment on `countDownTimer` already names the trap: RecyclerView reuses holders, so a timer stored here belongs to the holder and not to the row it was started for. Assigning a new timer only overwrites the reference. If the old timer was not cancelled first, it keeps ticking and still writes to the same three views, so the row alternates between two remaining times. The adapter creates this holder in `onCreateViewHolder` and binds it in `onBindViewHolder`, so the same instance will be bound for different positions. Whether the binding code cancels correctly today still has to be checked, but the holder gives it no help.

The holder owns both the views and the timer reference, so it is the right place for this logic. I add `startCountDown`, which takes the remaining milliseconds and an optional callback, and `stopCountDown`, which cancels the held timer and clears the reference. Starting always stops first, so a rebind that goes through `startCountDown` cannot leave an earlier held timer running.

The other obvious route is a custom setter on `countDownTimer` that cancels the previous value. I decide against it because it would silently change what a plain assignment does for existing code, and it would still leave the time splitting to every caller. The property therefore stays a public `var` with the same type and initial value. A timer that a caller assigned directly is also cancelled by the new functions, because they work on the same property. The reverse does not hold: assigning over a running countdown still cancels nothing, so the comment tells callers to stop it first.

Rounding needs care. `CountDownTimer` delivers its first tick shortly after the start, with slightly less than the full duration. If I rounded down, a countdown of 10000 ms would show 10 seconds and then drop to 9 almost at once, and the row could show zero while up to a second remained. I round up to whole seconds instead, so 9995 ms still reads as 10 seconds, and zero appears only when the time is really over. `onFinish` writes zero explicitly, so the final display does not depend on which tick came last.

As an example, take a row with 3725000 ms left. Today the holder does nothing with that value, and the three views keep whatever text they had until a caller computes and sets new text. With the new code, `startCountDown(3725000L)` gives 3725 seconds and shows 01, 02 and 05 straight away, without waiting for a tick. A row with 90061000 ms left shows 25, 01 and 01: hours are not wrapped at 24, because the split has no days field and wrapping would hide a whole day. The numbers are padded with `padStart`, so one digit becomes two and longer hour counts stay intact.

A remaining time of zero or less is normal for a row whose deadline has already passed. In that case all three views show 00, no timer is created, and the callback runs before `startCountDown` returns. This can happen during binding, where RecyclerView does not allow some adapter notifications, so the comment states the timing and callers can postpone such work. On a normal finish the reference is cleared before the callback runs, so a callback may safely start another countdown on the same holder.

Stopping does not touch the text and does not run the callback, since a stopped countdown has not reached its end. The holder does not know when it is recycled, so the adapter still has to call `stopCountDown` at that point if it wants no ticks for off-screen rows. That follow-up belongs in the adapter, and the comments need to say it. The header comment also has to change, because it describes the timer as something only binding code manages.

Tests should pin down the split for 3725000, 90061000, 9995 and a negative value. They should also check that a second start cancels the first timer, that a directly assigned timer is cancelled by `stopCountDown`, and that the callback runs once on finish, at once for zero, and never after a stop. A row with no countdown should still have a null `countDownTimer`.

@@ -3,8 +3,8 @@
  * found once when the holder is created so binding code can reuse them without searching again.
  * The fields cover a campaign header, ticket number and product, a nested child list, see-all and
  * buy-more areas, a sold-progress display, a countdown split into hours, minutes and seconds, and
- * a draw-results block. Besides the views, the only state is a nullable countdown timer that
- * binding code can keep with the views it updates.
+ * a draw-results block. Besides the views, the only state is a nullable countdown timer, which
+ * the holder can run on its own timer views or binding code can assign itself.
  */
 package app.android.idealz.com.screens.main.fragments.inbox.adapters.viewholders
 
@@ -20,10 +20,15 @@
 
 import app.android.idealz.com.R
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Every lookup runs in the constructor against itemView, so the inflated layout must contain each
  * id; a missing one gives null, which fails when stored in these non-null fields and stops the
  * holder from being built.
+ *
+ * A row with a deadline can call startCountDown when it is bound; call stopCountDown when the row
+ * is recycled or bound without a deadline, since the holder does not notice either by itself.
  */
 class TicketsParentRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val campaignTitleTextView: TextView = itemView.findViewById(R.id.tickets_recycler_campaign_title_text_view)
@@ -50,6 +55,10 @@
     val infoGraphLinearLayout: LinearLayout = itemView.findViewById(R.id.tickets_recycler_info_graph_linear_layout)
     val timeBasedLinearLayout: LinearLayout = itemView.findViewById(R.id.tickets_recycler_time_based_linear_layout)
     val timeBasedIconImageView: ImageView = itemView.findViewById(R.id.tickets_recycler_time_based_icon_image_view)
+    /**
+     * The hour, minute and second views are written by a countdown started with startCountDown;
+     * hours are not wrapped at 24, so a longer countdown shows its full number of hours.
+     */
     val timerHoursTextView: TextView = itemView.findViewById(R.id.tickets_recycler_timer_hour_text_view)
     val timerMinsTextView: TextView = itemView.findViewById(R.id.tickets_recycler_timer_min_text_view)
     val timerSecsTextView: TextView = itemView.findViewById(R.id.tickets_recycler_timer_sec_text_view)
@@ -73,7 +82,50 @@
 
     /**
      * Null until assigned; because RecyclerView reuses holders across rows, a timer stored here
-     * stays with this holder, not with the row it was started for.
+     * stays with this holder, not with the row it was started for. Assigning does not cancel the
+     * timer held before; call stopCountDown first.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels any timer held, then counts remainingMillis down in the timer views. onFinished runs
+     * once when the time is up, or before this returns if none remains, and never after a stop.
+     */
+    fun startCountDown(remainingMillis: Long, onFinished: () -> Unit = {}) {
+        stopCountDown()
+        showRemainingTime(remainingMillis)
+        if (remainingMillis <= 0L) {
+            onFinished()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() {
+                countDownTimer = null
+                showRemainingTime(0L)
+                onFinished()
+            }
+        }.start()
+    }
+
+    /** Cancels and forgets the timer held, if any; the timer views keep their last text. */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Rounds up to whole seconds, so zero is shown only once no time remains. */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        timerHoursTextView.text = twoDigits(TimeUnit.SECONDS.toHours(seconds))
+        timerMinsTextView.text = twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60)
+        timerSecsTextView.text = twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
